Callers can give the list bottom sheet its rows and a listener, but not a title, a select mode, a preselected row or the choice to keep the sheet open after a tap, because those settings are private. Make all four settable, with today's defaults. A preselected row far down a long list should be in view when the sheet opens, and a sheet that stays open should mark the tapped row. Assigning a new list to a sheet that already exists should show the new rows at a fitting height, not the height of the earlier list.

The class already has state for everything a caller would want to configure: `title`, `selectMode`, `selectedPosition` and `dismissOnClick`. All four are private, so code outside the class can assign only `items` and `onItemSelectListener`. A sheet therefore opens with an empty title, mode 0 and index 0, whatever the caller intends. The flag is in a worse state than the others, because the row handler calls `dismiss()` after telling the listener without consulting `dismissOnClick`. Making that property public is not enough; the handler has to respect it as well.

For three of the properties, plain public `var` declarations are sufficient. `refreshView` is already public, and it is the function that writes the title and pushes the mode and index into the adapter. If those values are assigned before creation, `onCreate` applies them. If they are assigned later, a call to `refreshView` applies them. I considered a custom setter on each property, but that would refresh the whole list once per assignment and duplicate what `refreshView` offers. The comment on `title` states this rule, so a caller does not expect an immediate change.

`items` is different. Its comment says it is read when `onCreate` builds the adapter, so a list assigned afterwards never reaches the adapter that is in place. Calling `refreshView` does not help, since it only updates the existing adapter. This property needs a setter that rebuilds the list part of the sheet. I use `adapter != null` as the test for whether the sheet has been created, because the adapter is the first thing the setup creates. Before that point the setter only stores the value, which is what an assignment does today.

The rebuild needs the same steps as creation, in the same order: create the adapter, push the state into it, then attach the listeners. A fresh adapter has no click listener, so skipping the last step would leave the new rows dead to taps. I move the sequence into a private `showItems`, which both `onCreate` and the `items` setter call. The header comment explains this order in terms of `onCreate`, so it has to name `showItems` instead. Running `initListeners` again also sets the close icon's listener again, which is harmless because the new listener does the same thing.

An alternative is to keep one adapter and mutate its list in place. That relies on `SelectListAdapter` holding the same `ArrayList` reference that it receives, which is probably the case but would still have to be checked. Constructing a new adapter relies only on a call this class already makes. The cost is that the rows are recreated, which is acceptable for a list the caller has just replaced.

Replacing the rows exposes a problem in `adjustListHeight`. For more than six items it fixes the height at six times the first row. For six or fewer it returns early and touches nothing. That is fine while the function sees only one list, but it goes wrong once a long list can be followed by a short one. Take 20 items with a first row of 48 px: the list height becomes 288 px. If three items then replace them, the present early return leaves the height at 288 px, with blank space below three rows.

With the new code, the 20 items still give 288 px, and `heightCapped` becomes true. When the three items arrive, the early branch sees the flag, sets the height to `WRAP_CONTENT` and clears the flag. I prefer the flag to resetting the height for every short list, because a sheet that never had a cap then keeps exactly the layout parameters it has today. The boundary does not move: six items are still uncapped and seven are capped. Both branches now assign the height through one small helper, `setListHeight`.

Making the selected index settable also raises the question of visibility. With 20 rows and `selectedPosition` set to 15, a list capped at six rows starts at the top and shows indices 0 to 5, so the preselected row is out of sight. I add `revealSelection`, which scrolls to the selected index. It posts its work after `refreshView` has posted the height adjustment, so the cap is assigned before the scroll is requested. With the default index 0 the list is already at the top, and nothing moves.

I keep the scroll out of `refreshView` on purpose. That function is public, and it also runs after a tap when the sheet stays open; it should not pull the list away from where the user has scrolled. The scroll therefore happens only on creation and when the rows are replaced. The index is checked against `items.indices` first, because a caller may use -1 for no selection, or may assign a shorter list while the old index is still stored. The setter does not reset the index, since only the caller knows which row of the new list matters.

In the row handler the order stays as it is: store the position, tell the listener, then finish. With `dismissOnClick` at its default of true, finishing still means `dismiss()`. With false, the handler calls `refreshView`, so the adapter receives the new index and the mark moves. For example, tapping row 2 reports 2 and leaves the sheet open with row 2 selected. Refreshing after the callback also means that any title or mode the listener assigns is applied in the same pass. Action 1 still closes the sheet regardless of the flag, because its branch only dismisses.

One consequence for listeners deserves a comment on the interface: `onItemSelect` may now run several times for one opening when the sheet stays open. Existing callers never see this, because they could not set the flag. Callers that assign `items` before creation also get the same rows as before. The only existing usage whose outcome changes is assigning `items` after creation, which now replaces the visible rows as the task asks.

A test should pin down the defaults first: a tap reports its index once and closes the sheet. It should then cover a tap with `dismissOnClick` false, a preselected index of 15 among 20 rows, and an index of -1, which must not scroll. For replacement, going from 20 rows to three must release the height, and going from three to 20 must apply the cap. That last case matters because the cap needs a laid-out first child when the posted code runs. Finally, tapping a row after a replacement proves that the new adapter has its listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a title, a close icon and a scrollable selection list built from
  * items. Choosing a row records its index, reports it to onItemSelectListener and closes the
- * sheet. onCreate needs its order: the adapter is created first, refreshView then pushes the
- * select mode and selected index into it, and click listeners come last, since initListeners
- * reaches the adapter through a null-safe call and would attach nothing before it exists.
+ * sheet, unless dismissOnClick is false. showItems needs its order: the adapter is created first,
+ * refreshView then pushes the select mode and selected index into it, and click listeners come
+ * last, since initListeners reaches the adapter through a null-safe call and would attach nothing
+ * before it exists.
  */
 package cn.com.torrovo.common.view.dialog
 
 import android.content.Context
+import android.view.ViewGroup
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.dialog.BaseBottomDialog
 import cn.com.torrovo.common.view.WrapContentLinearLayoutManager
@@ -18,14 +20,30 @@
 class BaseListBottomDialog(context: Context) :
     BaseBottomDialog<PopupBaseListBottomBinding>(context) {
 
-    private var title: String = ""
     /**
-     * Read when onCreate builds the adapter, so it should be filled before the dialog is created.
+     * Heading above the list. Like selectMode and selectedPosition, it is applied on creation; a
+     * later change shows once refreshView is called.
+     */
+    var title: String = ""
+    /**
+     * Rows of the list. Assigning a list after creation replaces the rows at once and leaves
+     * selectedPosition as it is.
      */
     var items: ArrayList<Any> = ArrayList()
-    private var selectMode: Int = 0
-    private var selectedPosition: Int = 0
-    private var dismissOnClick: Boolean = true
+        set(value) {
+            field = value
+            // Without an adapter, onCreate is still to come and will read the new list.
+            if (adapter != null) {
+                showItems()
+            }
+        }
+    var selectMode: Int = 0
+    var selectedPosition: Int = 0
+    /**
+     * When false, the sheet stays open after a choice and marks the chosen row.
+     */
+    var dismissOnClick: Boolean = true
+    private var heightCapped: Boolean = false
     var onItemSelectListener: OnItemSelectListener? = null
     private var adapter: SelectListAdapter? = null
 
@@ -44,8 +62,14 @@
 
     override fun onCreate() {
         super.onCreate()
+        showItems()
+    }
+
+    // Builds the list on creation, and again whenever items is replaced
+    private fun showItems() {
         initAdapter()
         refreshView()
+        revealSelection()
         initListeners()
     }
 
@@ -71,7 +95,11 @@
                 } else {
                     selectedPosition = position
                     onItemSelectListener?.onItemSelect(position)
-                    dismiss()
+                    if (dismissOnClick) {
+                        dismiss()
+                    } else {
+                        refreshView()
+                    }
                 }
             }
 
@@ -88,25 +116,43 @@
         mBinding.rvList.adapter = adapter
     }
 
+    // Posted after refreshView has posted adjustListHeight, so the cap is set before the scroll
+    private fun revealSelection() {
+        mBinding.rvList.post {
+            if (selectedPosition in items.indices) {
+                mBinding.rvList.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
     // Caps the list at the height of six rows
     private fun adjustListHeight() {
-        // Six or fewer rows keep the wrap-content height.
+        // Six or fewer rows use the wrap-content height, so a cap left by a longer list is undone.
         if (items.size <= 6) {
+            if (heightCapped) {
+                setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                heightCapped = false
+            }
             return
         }
         mBinding.rvList.getChildAt(0)?.let {
             // Assumes every row is as tall as the first: a 48 px first row gives a 288 px list,
             // and later rows scroll.
-            val height = it.height * 6
-            mBinding.rvList.layoutParams = mBinding.rvList.layoutParams?.apply {
-                this.height = height
-            }
+            setListHeight(it.height * 6)
+            heightCapped = true
+        }
+    }
+
+    private fun setListHeight(height: Int) {
+        mBinding.rvList.layoutParams = mBinding.rvList.layoutParams?.apply {
+            this.height = height
         }
     }
 
     interface OnItemSelectListener {
         /**
-         * Has an empty default body, so implementers may leave it out.
+         * Called for each chosen row, so it may run several times per opening when dismissOnClick
+         * is false. Has an empty default body, so implementers may leave it out.
          */
         fun onItemSelect(position: Int) {}
     }
